The home page shop rows always cycle through the same five built-in backgrounds, and the row binding hard-codes that count. Screens that reuse these rows should be able to supply their own set of backgrounds, of any length, while existing callers keep today's look.

Right now the constructor fills backgroundResIds with the five shop_bg drawables, and bind picks one with getAdapterPosition()%5. The field comment already warns that this index math only stays in range while the list holds exactly five entries. That coupling is the reason no caller can change the cycle. With three drawables, the row at position 3 would compute index 3 and backgroundResIds.get would throw.

I want a second constructor that takes the drawables as int varargs. The existing one-argument constructor will delegate to it with the five current ids in the current order. A call like new ShopAdapter(getContext()) still resolves to the non-varargs constructor, so it gets exactly the same backgrounds as today. Because the overload takes varargs, a caller can pass any number of ids without building a list first. It also avoids a setter, which would make the adapter's look change after rows are already bound. In bind, the modulo uses backgroundResIds.size() instead of the literal 5, so the cycle length always matches the data. The field comment that describes the five-entry limit becomes false, so I rewrite it.

Edge cases: a caller can pass no ids at all. With an empty list, size() is 0 and the modulo would divide by zero. So bind applies a background only when the list is non-empty, and otherwise leaves whatever background the row layout defines. Since nothing sets a background in that case, a recycled row cannot pick up a stale one from an earlier position. I am not changing how a position of NO_POSITION would be handled; that behaviour stays as it is. The field initializer runs in the varargs constructor after super(context), so the list exists before it is filled.

Examples: with the default constructor, the row at position 7 gets 7%5 = 2, which is shop_bg_3, both today and afterwards. With three custom ids, position 4 gets 4%3 = 1, the second id, where a fixed %5 would pick index 4 and fail. A test should pin the default order, wrap-around for a custom length, and the empty case not throwing.

@@ -45,19 +45,25 @@
 public class ShopAdapter extends RecyclerAdapter<Shop, CustomViewHolder> {
 
     /**
-     * Five background drawables, picked in bind by row position modulo 5. That index math only
-     * stays in range while the list holds exactly five entries.
+     * Background drawables, picked in bind by row position modulo the list size, so the cycle
+     * length follows however many entries the list holds. An empty list sets no background.
      */
     private ArrayList<Integer> backgroundResIds=new ArrayList<Integer>();
     public ShopAdapter(Context context) {
+        this(context, R.mipmap.shop_bg_1, R.mipmap.shop_bg_2, R.mipmap.shop_bg_3,
+                R.mipmap.shop_bg_4, R.mipmap.shop_bg_5);
+    }
+
+    /**
+     * Lets a caller supply its own background cycle, used in the given order.
+     */
+    public ShopAdapter(Context context, int... backgroundResIds) {
         super(context);
 
-        backgroundResIds.clear();
-        backgroundResIds.add(R.mipmap.shop_bg_1);
-        backgroundResIds.add(R.mipmap.shop_bg_2);
-        backgroundResIds.add(R.mipmap.shop_bg_3);
-        backgroundResIds.add(R.mipmap.shop_bg_4);
-        backgroundResIds.add(R.mipmap.shop_bg_5);
+        this.backgroundResIds.clear();
+        for (int resId : backgroundResIds) {
+            this.backgroundResIds.add(resId);
+        }
     }
 
     @Override
@@ -103,9 +109,11 @@
         public void bind(final Shop item) {
             super.bind(item);
             if (item != null) {
-                // background image
-                final int index=getAdapterPosition()%5;
-                background.setBackgroundResource(backgroundResIds.get(index));
+                // background image, cycling through however many drawables the adapter holds
+                if (!backgroundResIds.isEmpty()) {
+                    final int index=getAdapterPosition()%backgroundResIds.size();
+                    background.setBackgroundResource(backgroundResIds.get(index));
+                }
                 // logo
                 final String url = UrlConfig.httpsScheme + "m.360buyimg.com/n3/" + item.logoUri;
                 ImageLoader.with(context)
